The firmware upgrade can never ask the accessory to verify an uploaded image. The check-firmware write and the status read-back are already in the upgrade flow, but they are switched off permanently. Every run therefore skips them and goes straight to the reboot code, even for accessories that can report whether the image arrived intact. Callers should be able to turn this verification on for a given upgrade, so that an image the accessory rejects stops the run before the reboot and before the accessory is marked as updated. Existing callers must keep today's unverified behaviour.

After the image has been written to the data characteristic, `upgradeFirmware` runs two `flatMap` steps and then a `doOnSuccess` check. Each of the two steps branches on `performChecksum()`. When that method is true, the first step writes a single `CheckFirmwareCode` byte (0x01) to the control characteristic. The second step then reads the control characteristic back, and the check requires exactly one byte equal to `FirmwareValidStatus` (0x04). Anything else throws `FirmwareUpgradeException`. When `performChecksum()` is false, the first step yields an empty array and the second yields a fabricated `{ 0x04 }`, so the check always passes.

`performChecksum()` is hard-coded to return false, and a comment above it says there are no checksum checks for now. The verification path is complete and reachable in principle. Nothing can reach it short of editing the method body, so there is no way to use it for accessories that support it.

I want verification to be a per-instance choice made when a `FirmwareUpgrade` is built. The object is already one run's worth of state: it holds the connection and the three progress subjects, and the subjects are created in the constructor. A constructor argument stored in a final field fits that pattern. `performChecksum()` can then simply return the field, and the two branches in the pipeline need no change at all.

I considered a parameter on `upgradeFirmware` instead. That method is the one callers chain on, and some caller already passes it the firmware bytes and version. Adding a third argument would force every call site to change, or it would need an overload. The choice also belongs to the connection and accessory more than to a particular image. A setter would leave the value mutable partway through a Single, and I would rather avoid that.

Compatibility is the main constraint. Some caller constructs `new FirmwareUpgrade(bluetoothConnection)` and then calls `progressObservable()` and `upgradeFirmware(...)`. The one-argument constructor must stay and must mean "no verification". I will have it delegate to the new two-argument constructor with false. The subject creation then lives in one place, and the default run behaves exactly as it does now.

With the default, take a 200000-byte image. The length bytes are 40 0D 03 00 and the pre-upload wait is 49 ticks. After the upload, the first checksum step returns `new byte[0]` without touching the accessory and the second returns `{ 0x04 }`. The check passes, and the reboot code 0x02 is written. The reboot wait is 200000 * 85 / 680000 = 25 seconds, and then the Realm record is updated. That is the same sequence as today.

With verification on, the same image goes through the same wait and upload. Then 01 is written to the control characteristic and the characteristic is read immediately. If the accessory answers 04, the flow continues to the reboot exactly as above. If it answers 02, or returns two bytes, the `doOnSuccess` throws `FirmwareUpgradeException`. The Single errors before the reboot write and before the disconnect, and `updateFirmwareUpdateCharacteristic` never runs, so the stored accessory keeps its old version and its updating flag. That is the point of the feature: a rejected image is not reported as installed.

The read follows the check write with no delay, as the existing branch already does. I am not adding a wait, because nothing in the code states how long an accessory needs to validate an image. Anyone enabling verification should confirm that behaviour against their accessory. The progress weighting does not change either. The checksum exchange is two quick characteristic operations inside the upload phase, and the upload subject is only completed in the reboot step that follows.

Several comments become false and need mending. One in the pipeline says `performChecksum` returns false and that the next step supplies the status byte itself. The comment above `performChecksum` says there are no checksum checks. The class header describes the flow as always requiring a valid status before the reboot, and it should say that this status comes from the accessory only when verification is requested. The comment on the final status check already says "When checksums are on", and it stays correct.

A test should pin down both constructors. With the one-argument constructor and a mocked connection, it should check that no `CheckFirmwareCode` write and no second control read happen, and that the Single succeeds. With verification on, a mocked reply of `{ 0x04 }` should let the reboot write happen. A reply of `{ 0x02 }`, or of an empty array, should fail the Single with `FirmwareUpgradeException`, with no reboot write and no disconnect.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade over an open BluetoothConnection as one RxJava Single and reports its
  * progress. upgradeFirmware writes the image length to the control characteristic, waits a
  * size-scaled delay and requires a ready status. It then writes the image to the data
- * characteristic, requires a valid status, sends the reboot code, disconnects, waits a size-scaled
+ * characteristic, requires a valid status (read from the accessory after a check-firmware write only
+ * when checksum verification was requested at construction; otherwise assumed), sends the reboot
+ * code, disconnects, waits a size-scaled
  * reboot time and finally marks the stored accessory as updated in Realm. Each step starts only
  * after the previous one succeeds, so any error ends the Single and skips the Realm update.
  * progressObservable folds the three phases' progress subjects into one weighted figure.
@@ -32,6 +34,12 @@
     private BluetoothConnection bluetoothConnection;
 
     /**
+     * When true, the accessory is asked to check the uploaded image and must answer with
+     * FirmwareValidStatus before the reboot code is sent. Fixed for the lifetime of this object.
+     */
+    private final boolean verifyChecksum;
+
+    /**
      * BehaviorSubjects replay their latest value, so progressObservable can join at any time. Each
      * is created once here. The delay and upload subjects are completed during a run, and later
      * onNext calls on them have no effect.
@@ -54,8 +62,21 @@
 
     //region Constructor
 
+    /**
+     * Creates an upgrade that does not ask the accessory to verify the uploaded image.
+     */
     public FirmwareUpgrade(BluetoothConnection bluetoothConnection) {
+        this(bluetoothConnection, false);
+    }
+
+    /**
+     * Creates an upgrade. With verifyChecksum set, the CheckFirmwareCode byte is written after the
+     * upload and the accessory must report FirmwareValidStatus; any other answer fails the upgrade
+     * before the reboot and before the stored accessory is marked as updated.
+     */
+    public FirmwareUpgrade(BluetoothConnection bluetoothConnection, boolean verifyChecksum) {
         this.bluetoothConnection = bluetoothConnection;
+        this.verifyChecksum = verifyChecksum;
         this.delayProgressSubject = BehaviorSubject.create();
         this.uploadProgressSubject = BehaviorSubject.create();
         this.rebootProgressSubject = BehaviorSubject.create();
@@ -171,9 +192,11 @@
                 .flatMap((o) -> bluetoothConnection.writeToFirmwareDataCharacteristic(firmwareBytes, uploadProgressSubject))
 
                 .flatMap(o -> {
-                    // performChecksum returns false, so this step writes nothing. The next step
-                    // then supplies a FirmwareValidStatus byte itself, which lets the check below
-                    // pass without reading the accessory.
+                    // With checksum verification on, this step writes CheckFirmwareCode so the
+                    // accessory validates the received image, and the next step reads its answer.
+                    // With it off (the default), this step writes nothing and the next step
+                    // supplies a FirmwareValidStatus byte itself, which lets the check below pass
+                    // without reading the accessory.
                     if (performChecksum()) {
                         byte[] checkFirmwareCode = ByteBuffer.allocate(1).put(CheckFirmwareCode).array();
                         JalnerelLog.d(TAG, "Writing CheckFirmwareCode " + Helpers.bytesToHexString(checkFirmwareCode));
@@ -312,9 +335,13 @@
     //endregion
 
     //region Private methods
-    // NO checksum checks for now
+
+    /**
+     * Whether the accessory checks the uploaded image before the reboot code is sent. Set through
+     * the constructor and off unless a caller asks for it.
+     */
     private boolean performChecksum() {
-        return false;
+        return verifyChecksum;
     }
     //endregion
 }
